The screen always offers all three pages (外卖, 商超 and 酒店), and a caller can only choose which one opens first. A caller that sends the user there for one service cannot leave out the others.

Let the caller optionally say which pages to offer. They keep their usual order, titles and colours, and the start page is still given by its page number. If that page is not offered, open the first offered one. Ignore unknown page numbers, and offer everything if none remain. Hide the tab strip when only one page is offered. Existing calls must behave as they do today.

The companion's start takes a context and pos, and pos is the only thing it puts in the Intent. Everything else about the set of pages is fixed. initView passes the whole of mTitles to the tab strip, and initDatas always adds three fragments, created with the numbers 0, 1 and 2. So a caller can choose the page that opens first, but it cannot choose which pages exist.

That matters because callers do arrive with one service in mind. The payment success screen for the oil store, for example, opens this screen with pos 2, which is the 酒店 page. The user can still swipe or tap to the other two pages, and the caller has no means of preventing that when it wants a narrower screen. I leave the existing callers alone and only make the choice available.

The real obstacle is that one number currently plays two roles. In onPageSelected, position is where the page sits in the pager, but the if chain also treats it as the identity of the page when it picks colours. In initDatas, pos is handed straight to setCurrentItem in the same way. With all three pages present the two meanings coincide. Once a page is left out they separate, so I need a mapping from pager position to page number.

I keep that mapping in mPages, a list of page numbers whose index is the pager position. It is built by filtering mTitles.indices against the requested array, rather than by walking through the array itself. This keeps the usual page order, discards numbers that match no page, and makes duplicates harmless without separate checks. If nothing survives the filter, the list falls back to all the indices, so the tab strip and the pager always have at least one page.

mPages has to be lazy. An activity's Intent is not available while its fields are being initialised, so reading the extra directly in the initialiser would fail. With lazy, the first read happens in initView or initDatas, whichever runs first, and both see the same list. mPageTitles is derived from mPages, so the strip and the adapter receive matching titles in matching order. The fragments are created from mPages too, which preserves the rule that titles and fragments pair up by index.

An alternative is to let pos mean a position within the reduced set. I reject it because a caller would then pass a different number for 酒店 depending on which other pages it asked for. Keeping pos as a page number means that 2 is always 酒店, and initDatas translates it with indexOf. Another alternative is to build all three pages and hide some of the tabs, but the pager would still let the user swipe to the hidden ones.

The colours need care at start-up. ViewPager only reports onPageSelected when the current item actually changes, so a screen that opens at position 0 never gets its styling from the listener. Today this is harmless, because initView sets the colours of page 0 by hand. With only page 2 offered, 酒店 sits at position 0 and would keep the 外卖 colours. So initView has to style the first offered page, whatever its number is.

That gives the styling two callers which both work from a page number, so I move it into applyPageStyle. The three schemes keep their present colours and background resources, and the unselected text colour, which is "#ffffff" in every branch, is set once. The listener still sets currentTab from the pager position, because the strip counts positions too, and it passes mPages[position] to applyPageStyle.

Take a request for pages 2 and 0 with pos 2. The present start has no parameter for such a request; the nearest call, with pos 2 alone, builds three pages and selects position 2. Under the new lines mPages is [0, 2], the strip shows 外卖 and 酒店, and indexOf(2) gives position 1. The listener then looks up mPages[1], which is 2, and applies "#DF1200". Had the listener kept comparing the raw position, position 1 would have selected the 商超 colour "#008CDE".

Now take a plain call with pos 5. Today ViewPager clamps that value to the last item, so the 酒店 page opens. A bare indexOf(5) would return -1 and open 外卖 instead, which would be a silent change. I therefore clamp pos to mTitles.indices before the lookup, which turns 5 into 2 and still lands on position 2. A value of -1 becomes 0, which matches the pager's own lower clamp. When the clamped page is not among those offered, coerceAtLeast(0) selects the first offered page.

With a single page there is nothing to switch to, so initView sets the tab strip to GONE. I still give the strip its title and style in that case, which keeps the set-up path the same for every size of list. How the layout closes up around the hidden strip depends on the layout resource, so that still has to be checked on a device.

Compatibility rests on the signature of start. The new pages parameter comes last and defaults to null, so Kotlin calls keep compiling, including the one that names context and pos. At least one caller is Java and passes two arguments, and Java does not understand Kotlin default values. @JvmOverloads keeps the two-argument static method available to it. A null array leads to all three pages, and so does an Intent that carries no such extra.

A test should first pin down the unchanged cases: with no page list, pos 0, 1, 2 and 5 open pages 0, 1, 2 and 2, each with its present colours. It should then cover page 2 alone, expecting one fragment created with 2, the 酒店 colours from the start and a hidden strip. Pages 2 and 0 with pos 2 should give the order 外卖, 酒店 and open the second. Finally, pages 0 and 1 with pos 2 should open 外卖, and an empty array or one holding only 7 should offer all three.

@@ -1,8 +1,9 @@
 /*
- * Hosts three MeiTuanFragment pages in a ViewPager with a matching tab strip, restyling tabs and
- * background for the shown page. initDatas builds the fragments in title order, attaches the
- * adapter and jumps to the "pos" extra. Two listeners keep tabs and pager in step. A tab tap moves
- * the pager, and a page change selects the tab and applies one of three colour schemes. Page 0's
+ * Hosts up to three fragment pages in a ViewPager with a matching tab strip, restyling tabs and
+ * background for the shown page. The optional "pages" extra limits which pages are offered.
+ * initDatas builds the fragments in title order, attaches the adapter and jumps to the page named
+ * by the "pos" extra. Two listeners keep tabs and pager in step. A tab tap moves the pager, and a
+ * page change selects the tab and applies one of three colour schemes. The first offered page's
  * scheme is also set up front in initView.
  */
 package com.data.yjh.ui.home.activity.takeout
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,24 +26,41 @@
 
 class MeiTuanActivity : NewBaseActivity() {
     companion object {
+        /**
+         * Opens the screen on page [pos]: 0 is 外卖, 1 is 商超, 2 is 酒店. [pages] limits the
+         * screen to those page numbers, in their usual order. Null offers all of them.
+         */
         @JvmStatic
-        fun start(context: Context, pos: Int) {
+        @JvmOverloads
+        fun start(context: Context, pos: Int, pages: IntArray? = null) {
 
             context.startActivity(
                 Intent(
                     context,
                     MeiTuanActivity::class.java
-                ).putExtra("pos", pos)
+                ).putExtra("pos", pos).putExtra("pages", pages)
             )
         }
     }
 
     var pos: Int = 0
     /**
-     * Titles and mFragments must have the same length and order, because the adapter pairs them by
-     * index.
+     * Titles of all pages, indexed by page number.
      */
     private val mTitles = arrayOf("外卖", "商超", "酒店")
+    /**
+     * Page numbers on offer, indexed by pager position. Unknown numbers in the extra are ignored,
+     * and all pages are offered if none remain. Lazy because the intent is not set yet here.
+     */
+    private val mPages: List<Int> by lazy {
+        val requested: IntArray? = intent.getIntArrayExtra("pages")
+        mTitles.indices.filter { requested == null || it in requested }
+            .ifEmpty { mTitles.indices.toList() }
+    }
+    /**
+     * Must have the same length and order as mFragments, because the adapter pairs them by index.
+     */
+    private val mPageTitles: List<String> by lazy { mPages.map { mTitles[it] } }
     private val mFragments = ArrayList<Fragment>()
     /**
      * Stays null until initDatas creates it.
@@ -52,14 +71,14 @@
     }
 
     override fun initView() {
-        // These first styles repeat the position 0 branch below, so the screen looks right before
-        // any page change is reported.
-        tl_table.setTabData(mTitles)
+        tl_table.setTabData(mPageTitles.toTypedArray())
+        // A single page leaves nothing to switch to.
+        if (mPages.size == 1) {
+            tl_table.visibility = View.GONE
+        }
 
-        tl_table.setTextSelectColor(Color.parseColor("#FF9A00"))
-        tl_table.setTextUnselectColor(Color.parseColor("#ffffff"))
-        tl_table.setBackgroundResource(R.drawable.shape_meituan_top_wm_switch_bg)
-        cl_parent.setBackgroundResource(R.drawable.shape_meituan_wm)
+        // Opening at position 0 reports no page change, so the first offered page is styled here.
+        applyPageStyle(mPages[0])
 
 
         vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -75,22 +94,7 @@
                 // tapping a tab.
                 tl_table.currentTab = position
 
-                if (position == 0) {
-                    tl_table.setTextSelectColor(Color.parseColor("#FF9A00"))
-                    tl_table.setTextUnselectColor(Color.parseColor("#ffffff"))
-                    tl_table.setBackgroundResource(R.drawable.shape_meituan_top_wm_switch_bg)
-                    cl_parent.setBackgroundResource(R.drawable.shape_meituan_wm)
-                } else if (position == 1) {
-                    tl_table.setTextSelectColor(Color.parseColor("#008CDE"))
-                    tl_table.setTextUnselectColor(Color.parseColor("#ffffff"))
-                    tl_table.setBackgroundResource(R.drawable.shape_meituan_top_sc_switch_bg)
-                    cl_parent.setBackgroundResource(R.drawable.shape_meituan_sc)
-                } else {
-                    tl_table.setTextSelectColor(Color.parseColor("#DF1200"))
-                    tl_table.setTextUnselectColor(Color.parseColor("#ffffff"))
-                    tl_table.setBackgroundResource(R.drawable.shape_meituan_top_jd_switch_bg)
-                    cl_parent.setBackgroundResource(R.drawable.shape_meituan_jd)
-                }
+                applyPageStyle(mPages[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -114,19 +118,38 @@
 
     }
 
+    /**
+     * Applies the colour scheme of a page, given its page number and not its pager position.
+     */
+    private fun applyPageStyle(page: Int) {
+        tl_table.setTextUnselectColor(Color.parseColor("#ffffff"))
+        if (page == 0) {
+            tl_table.setTextSelectColor(Color.parseColor("#FF9A00"))
+            tl_table.setBackgroundResource(R.drawable.shape_meituan_top_wm_switch_bg)
+            cl_parent.setBackgroundResource(R.drawable.shape_meituan_wm)
+        } else if (page == 1) {
+            tl_table.setTextSelectColor(Color.parseColor("#008CDE"))
+            tl_table.setBackgroundResource(R.drawable.shape_meituan_top_sc_switch_bg)
+            cl_parent.setBackgroundResource(R.drawable.shape_meituan_sc)
+        } else {
+            tl_table.setTextSelectColor(Color.parseColor("#DF1200"))
+            tl_table.setBackgroundResource(R.drawable.shape_meituan_top_jd_switch_bg)
+            cl_parent.setBackgroundResource(R.drawable.shape_meituan_jd)
+        }
+    }
+
     override fun initDatas() {
-        // Each index passed to newInstance matches the fragment's position and its title.
-        mFragments.add(MeiTuanFragment.newInstance(0))
-        mFragments.add(MeiTuanFragment.newInstance(1))
-        mFragments.add(MeiTuanFragment.newInstance(2))
-        myPagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles.toMutableList())
+        // Each fragment gets its page number, which can differ from its pager position.
+        mPages.forEach { mFragments.add(MeiTuanFragment.newInstance(it)) }
+        myPagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments, mPageTitles.toMutableList())
         vp_content.adapter = myPagerAdapter
-        // A missing extra gives 0. ViewPager clamps an out-of-range value to the last page, so pos
-        // 5 shows page 2.
+        // A missing extra gives 0. An out-of-range value is clamped, so pos 5 means page 2. A page
+        // that is not offered falls back to the first offered one.
         pos = intent.getIntExtra("pos", 0)
-        // The false argument jumps without animation. A non-zero pos is reported to page listeners
-        // registered by then, which applies that page's colours.
-        vp_content.setCurrentItem(pos,false)
+        val position = mPages.indexOf(pos.coerceIn(mTitles.indices)).coerceAtLeast(0)
+        // The false argument jumps without animation. A non-zero position is reported to page
+        // listeners registered by then, which applies that page's colours.
+        vp_content.setCurrentItem(position,false)
 
     }
 
